A partly filled RequestBaseInfo4Es cannot be used safely to update an existing index document. Ids that nobody set go out as "0" and unset objects go out as null, so a partial update would overwrite good data.

We want the bean to offer a reduced form of its document that holds only the filled fields, with the same names and value forms as the full JSON. A caller must be able to name fields to write even when they are empty, and a name outside the document must be rejected. The full JSON stays unchanged.

The bean has one outward form today: Jackson walks its getters and writes every field that is not ignored. That suits a document being indexed for the first time. It does not suit a change to a document that already exists, where the sender knows three or four values and wants the rest left alone.

The cause is visible at userId and userIdentityId. Both are primitive longs written through ToStringSerializer, and the comment on them admits that in the indexed data a 0 cannot be told apart from a value that was never filled. Boxed and object fields such as lastOperateDateTime have the matching problem with null. The program already has a partial update of base info on its listener side, so the need for a reduced document is a practical one.

Take a bean where only requestId is set, to 7001, and currentNodeName, to "Review". In its full JSON, requestId is "7001" and currentNodeName is "Review", but userId and userIdentityId are both "0" and lastOperateDateTime is null. If that is merged into a stored document, the running user and the last operation time are lost. With toPartialDocument() the same bean gives a map with exactly two entries, requestId as the string "7001" and currentNodeName as "Review".

The first alternative I consider is a non-default inclusion rule from Jackson on the class. That is short, but it changes the full document for everyone, and saved data and searches may depend on a "0" or a null being there. I want the existing JSON to remain as it is, so the reduced form has to be something a caller asks for separately.

The second alternative is to record in each setter that it was called. That tells a deliberate 0 from an untouched one, which comparing values cannot do. It would touch every setter, though, and it would miss writes that bypass them, which the protected fields allow a subclass to make. It would also add state that has to travel through serialization. I prefer to compare each field with its starting value and let the caller settle the ambiguous cases.

That is the purpose of the varargs parameter. A plain 0 or null counts as unfilled and is left out, unless its name is passed. If printFlag has to go back to 0, toPartialDocument("printFlag") puts the number 0 in the map. Passing "finishDateTime" while it is null puts a null entry there, which is how a caller clears a date. An empty string is not null, so it counts as filled without being named.

The trap in this rule is fields that belong together. If lastOperator is 55 and lastOperatorType is really 0, the type is left out and the stored document keeps whatever type the previous operator had. I could tie such fields together in code, but then a caller who only forgot the type would overwrite it, and the rule would differ from group to group. One simple rule with the warning written in the Javadoc is easier to predict.

Three primitive numbers in the document do not start at 0: lastOperator, requestLevel and currentNodeId start at -1. For them the comparison is with -1, so a requestLevel of 0 is a real value and is written as "0", while -1 is left out. When one of these names is passed for an untouched bean, the map holds "-1", the same text the full document has. The writer method therefore takes the unfilled value as an argument instead of assuming 0.

The form of the values has to match the full JSON, or the same field would reach the index in two shapes. Fields with ToStringSerializer become strings, and that includes requestLevel even though it is an int. Plain ints such as secLevel and viewType stay numbers. The boxed Long fields sysId and iutRequestId have no such serializer, so they go in as they are and come out as numbers. Dates, lists and otherProps are passed by reference and left to the caller's mapper, which keeps date formatting in one place.

A misspelled name must not pass silently, because the caller would believe a field was cleared when nothing happened. Each known field writes itself when its name is passed, so any name still missing from the map at the end is not part of the document. I throw IllegalArgumentException with the leftover names. This also catches ignored fields: "creator" is rejected, while "creater" is accepted, because only the latter is serialized.

I split the work into one private method per group of related fields, placed beside accessors of that group, with a small private writer class holding the map and the requested names. A single method with all the fields would be shorter to find but easier to forget when a field is added. The comment in toString already warns that new fields are added there by hand, so I extend it to mention the new methods. The header and the comment at userIdentityId also have to say which document they speak about.

Adding this must not alter what Jackson sees. The public method has no get or is prefix, so it is not picked up as a property, and the other additions are private. Existing setters keep their behaviour, so code that fills the bean and indexes it whole is unaffected. The class is Serializable, and a new public method changes the default version id Java computes if none is declared, so instances serialized by the previous build would probably be refused; both ends should be deployed together.

Two points still have to be checked where the map is sent. If the mapper there is set to drop nulls, it probably drops null map entries too, and clearing a date would then do nothing. If the form or node entities depend on type information from a declared generic list, a map of plain objects could lose it. A subclass that adds its own serialized fields also has to add them to the result itself, and the Javadoc says so.

Tests should pin a few things. A fresh bean gives an empty map. A bean with every serialized field filled gives the same key set, and after mapping the same values, as its full JSON; that is the test that catches a forgotten field later. Beyond that I want cases for requestLevel at 0 and at -1, for a named zero and a named null, for the string form of ids, and for the exception on an ignored or misspelled name.

@@ -1,11 +1,15 @@
 /*
  * Holds the basic fields of one workflow request as a mutable bean that Jackson writes to and
  * reads from a search index document, and that can also travel through Java serialization. Data
- * moves only through plain getters and setters: no method derives, checks or syncs a value, so
+ * moves in only through plain setters: no method derives, checks or syncs a stored value, so
  * callers decide what each field holds and in which order it is filled. The Jackson annotations
  * shape the JSON form. Fields marked @JsonIgnore, with their getter and setter, stay out of the
- * document, and values written with ToStringSerializer appear as JSON strings. toString is the one
- * method that reads every field, ignored ones included.
+ * document, and values written with ToStringSerializer appear as JSON strings.
+ *
+ * There are two forms of the document. Jackson writes the full one, with every field that is not
+ * ignored, and the field comments below speak of that form. toPartialDocument builds a map with the
+ * same names and value forms that holds only the filled fields, for updating a document that is
+ * already in the index. toString is the one method that reads every field, ignored ones included.
  */
 package com.zalmevel.workflow.common.entity.core.flow.es;
 
@@ -20,9 +24,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * request 索引(ES)的实体数据, 仅包含基本信息
@@ -60,8 +68,9 @@
     @JsonSerialize(using = ToStringSerializer.class)
     protected long userId;
     /**
-     * Paired with userId. Both default to 0 when unset, so in the indexed data 0 cannot be told
-     * apart from a value that was never filled.
+     * Paired with userId. Both default to 0 when unset, so in the full document 0 cannot be told
+     * apart from a value that was never filled. toPartialDocument leaves such a 0 out unless the
+     * caller names the field.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     protected long userIdentityId;
@@ -498,6 +507,20 @@
     }
 
     /**
+     * Part of toPartialDocument: who acted last, when, and on which node. lastOperator starts at
+     * -1, so a 0 in it is written, while the other numbers count as unfilled at 0.
+     */
+    private void writeLastOperationProps(PartialDocWriter writer) {
+        writer.text("lastNodeId", lastNodeId, 0);
+        writer.value("lastNodeType", lastNodeType);
+        writer.text("lastOperator", lastOperator, -1);
+        writer.text("lastOperatorIdentityId", lastOperatorIdentityId, 0);
+        writer.number("lastOperatorType", lastOperatorType);
+        writer.value("lastOperateDateTime", lastOperateDateTime);
+        writer.value("lastCommentTime", lastCommentTime);
+    }
+
+    /**
      * Returns -1 until set. Although requestLevel is an int, it carries ToStringSerializer, so -1
      * is written to JSON as "-1".
      */
@@ -534,6 +557,18 @@
     }
 
     /**
+     * Part of toPartialDocument: level, mark, code and secrecy. requestLevel is an int, but it is
+     * written as text like in the full document, and it starts at -1, so level 0 is written.
+     */
+    private void writeContentProps(PartialDocWriter writer) {
+        writer.text("requestLevel", requestLevel, -1);
+        writer.value("requestMark", requestMark);
+        writer.value("requestCode", requestCode);
+        writer.number("secLevel", secLevel);
+        writer.value("secValidity", secValidity);
+    }
+
+    /**
      * Reads only the camel-case field. getLastfeedbackoperator further down reads the other,
      * lower-case one.
      */
@@ -589,6 +624,25 @@
         this.finishDateTime = finishDateTime;
     }
 
+    /**
+     * Part of toPartialDocument: the state of the request and the times that belong to it. The
+     * boxed numbers count as unfilled only when null, so a flowStatus of 0 is written, while
+     * deletePreStatus, viewType and printFlag are left out at 0.
+     */
+    private void writeStateProps(PartialDocWriter writer) {
+        writer.value("createDateTime", createDateTime);
+        writer.value("status", status);
+        writer.value("flowStatus", flowStatus);
+        writer.value("finishDateTime", finishDateTime);
+        writer.value("minOvertime", minOvertime);
+        writer.value("deleteType", deleteType);
+        writer.number("deletePreStatus", deletePreStatus);
+        writer.value("dataSrc", dataSrc);
+        writer.value("triggerSource", triggerSource);
+        writer.number("viewType", viewType);
+        writer.number("printFlag", printFlag);
+    }
+
     public long getCreatorSubCom() {
         return creatorSubCom;
     }
@@ -819,6 +873,20 @@
         this.creatorMasterJobId = creatorMasterJobId;
     }
 
+    /**
+     * Part of toPartialDocument: the running user and the creator. Only creater is written here,
+     * because the creator field is ignored by Jackson and so is not part of the document.
+     */
+    private void writePeopleProps(PartialDocWriter writer) {
+        writer.text("userId", userId, 0);
+        writer.text("userIdentityId", userIdentityId, 0);
+        writer.text("creater", creater, 0);
+        writer.text("creatorMasterId", creatorMasterId, 0);
+        writer.text("creatorMasterDeptId", creatorMasterDeptId, 0);
+        writer.text("creatorMasterSubcomId", creatorMasterSubcomId, 0);
+        writer.text("creatorMasterJobId", creatorMasterJobId, 0);
+    }
+
     public Long getSysId() {
         return sysId;
     }
@@ -865,6 +933,17 @@
 
     public void setCurrentNodeName(String currentNodeName) {
         this.currentNodeName = currentNodeName;
+    }
+
+    /**
+     * Part of toPartialDocument: where the request starts and where it is now. currentNodeId
+     * starts at -1 and startNodeId at 0, so each is compared with its own starting value.
+     */
+    private void writeNodeProps(PartialDocWriter writer) {
+        writer.text("startNodeId", startNodeId, 0);
+        writer.text("currentNodeId", currentNodeId, -1);
+        writer.value("currentNodeName", currentNodeName);
+        writer.value("requestCurrentNodes", requestCurrentNodes);
     }
 
     public Long getIutRequestId() {
@@ -935,6 +1014,20 @@
     }
 
     /**
+     * Part of toPartialDocument: the request name and its variants. Each is written on its own, so
+     * a caller that fills only requestName leaves the indexed variants as they are.
+     */
+    private void writeNameProps(PartialDocWriter writer) {
+        writer.value("requestName", requestName);
+        writer.value("requestNameHtml", requestNameHtml);
+        writer.value("requestNameTitle", requestNameTitle);
+        writer.value("requestNameMark", requestNameMark);
+        writer.value("originRequestName", originRequestName);
+        writer.value("originRequestNameHtml", originRequestNameHtml);
+        writer.value("originRequestNameTitle", originRequestNameTitle);
+    }
+
+    /**
      * Returns the live map, or null if never set. With no Jackson annotation, this getter writes
      * it as a nested JSON object named otherProps, not merged into the top level.
      */
@@ -958,6 +1051,107 @@
 
     public void setModuleFlag(String moduleFlag) {
         this.moduleFlag = moduleFlag;
+    }
+
+    /**
+     * Part of toPartialDocument: the ids, codes and attachments that say which request this is.
+     * sysId and iutRequestId stay numbers, as they have no ToStringSerializer.
+     */
+    private void writeRequestProps(PartialDocWriter writer) {
+        writer.text("requestId", requestId, 0);
+        writer.text("workflowId", workflowId, 0);
+        writer.text("workflowType", workflowType, 0);
+        writer.value("workflowCode", workflowCode);
+        writer.value("moduleFlag", moduleFlag);
+        writer.number("module", module);
+        writer.text("moduleDataId", moduleDataId, 0);
+        writer.value("tenantKey", tenantKey);
+        writer.value("sysId", sysId);
+        writer.value("sysCode", sysCode);
+        writer.value("iutRequestId", iutRequestId);
+        writer.value("formInfos", formInfos);
+        writer.value("otherProps", otherProps);
+    }
+
+    /**
+     * Builds the index document reduced to its filled fields, to update a document that already
+     * exists without overwriting what this instance does not know. Names and value forms are those
+     * of the full JSON, and fields ignored by Jackson never appear.
+     *
+     * A field counts as filled when it differs from its starting value: null for objects, 0 for
+     * numbers, and -1 for currentNodeId, lastOperator and requestLevel. A starting value that is
+     * meant, such as a lastOperatorType of 0 for a new lastOperator or a null that clears a date,
+     * is written only if its field is named in alwaysWritten.
+     *
+     * The map is new on each call, but lists, dates and otherProps in it are the stored references.
+     * A subclass with serialized fields of its own has to add them to the result.
+     *
+     * @param alwaysWritten names of document fields to write even when they are not filled
+     * @return the filled and the named fields, empty if there are none
+     * @throws IllegalArgumentException if a given name is not a field of the document
+     */
+    public Map<String, Object> toPartialDocument(String... alwaysWritten) {
+        PartialDocWriter writer = new PartialDocWriter(alwaysWritten);
+        writeRequestProps(writer);
+        writeNameProps(writer);
+        writeContentProps(writer);
+        writeStateProps(writer);
+        writeNodeProps(writer);
+        writePeopleProps(writer);
+        writeLastOperationProps(writer);
+        return writer.finish();
+    }
+
+    /**
+     * Collects the fields for one toPartialDocument call and decides which of them are written.
+     */
+    private static final class PartialDocWriter {
+        private final Map<String, Object> doc = new LinkedHashMap<>();
+        private final Set<String> alwaysWritten;
+
+        PartialDocWriter(String... alwaysWritten) {
+            this.alwaysWritten = new LinkedHashSet<>(Arrays.asList(alwaysWritten));
+        }
+
+        /**
+         * For fields with ToStringSerializer: the value is written as its decimal text.
+         */
+        void text(String name, long value, long unfilled) {
+            put(name, String.valueOf(value), value != unfilled);
+        }
+
+        /**
+         * For primitive ints that the full document holds as JSON numbers.
+         */
+        void number(String name, int value) {
+            put(name, value, value != 0);
+        }
+
+        /**
+         * For everything that can be null. The mapper later writes it as in the full document.
+         */
+        void value(String name, Object value) {
+            put(name, value, value != null);
+        }
+
+        private void put(String name, Object value, boolean filled) {
+            if (filled || alwaysWritten.contains(name)) {
+                doc.put(name, value);
+            }
+        }
+
+        /**
+         * Every known field that was named is in the map by now, so a name still missing from it
+         * is misspelled or belongs to an ignored field.
+         */
+        Map<String, Object> finish() {
+            Set<String> unknown = new LinkedHashSet<>(alwaysWritten);
+            unknown.removeAll(doc.keySet());
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("not a field of the index document: " + unknown);
+            }
+            return doc;
+        }
     }
 
     /**
@@ -968,7 +1162,8 @@
     public String toString() {
         // String fields are wrapped in single quotes even when null, so an unset requestName
         // prints as requestName='null'. A new field must be added here by hand, as nothing else
-        // ties this list to the declarations.
+        // ties this list to the declarations. If Jackson serializes the field, it also has to be
+        // added to the write...Props method of its group, or toPartialDocument will miss it.
         return "RequestBaseInfo4Es{" +
                 "requestId=" + requestId +
                 ", moduleFlag='" + moduleFlag + '\'' +
